A peer service entry records when the service was last seen on a node, but it offers no way to ask whether that sighting is recent enough to trust. Code that prunes or skips quiet peers has to read the raw Calendar and do its own clock arithmetic, which is easy to get wrong, especially for entries that have never been seen. Refreshing an entry also means building a new Calendar by hand. The entry should be able to answer whether it has gone stale within a given period, and to record a sighting at the current time.

The class exists to answer two questions: which services run on which nodes, and when each was last seen there. It handles the first well, but the second only as raw data. `getLastSeen` hands out the stored Calendar, which is null for an entry made with the empty constructor, and `setLastSeen` takes whatever it is given. Every caller that wants to know whether a peer has gone quiet must therefore take a Calendar, subtract it from the current time, convert the result to a unit and handle the null case. The freshness question belongs to the entry, not to each of its callers.

Tests already build entries whose `lastSeen` is set to an hour ago and expect them to be treated as gone. That is exactly the judgement I want the class to make in one place.

I add `isStale(long maxAge, TimeUnit unit)`. It returns true when `_lastSeen` is null, or when the milliseconds since `_lastSeen.getTimeInMillis()` are strictly greater than `unit.toMillis(maxAge)`. A null `_lastSeen` counts as stale because an entry never seen cannot be considered fresh, and callers deciding what to drop would rather drop it than keep it. The comparison is strict, so an entry whose age equals the limit exactly still counts as fresh. I take a duration and a `TimeUnit` rather than a bare millisecond count because timeouts are normally set in minutes or seconds, and the unit makes a mistaken scale visible at the call site. A negative `maxAge` is almost certainly a mistake, so it throws `IllegalArgumentException` instead of quietly marking everything stale.

One alternative is to take a reference Calendar instead of reading the clock. That makes the method harder to misuse only in tests, and every production caller would still pass "now". So I read `System.currentTimeMillis()` directly. If an entry's `lastSeen` lies in the future, for instance through clock skew between nodes, the age is negative and the entry counts as fresh. That is the lenient choice and matches how the stored value would be compared by hand.

To pair with it I add `markSeen()`, which sets `_lastSeen` to `Calendar.getInstance()`, the same expression the three-argument constructor uses today. The constructor then calls `markSeen()` instead of repeating the expression, so "seen now" is defined once. Because a method called from a constructor must not be overridden by a subclass that is not yet initialised, I make `markSeen` final. It leaves `_inactive` alone. Whether a sighting should reactivate a service is a decision for the code managing peers, not for this bean, and the constructor comment already says the inactive flag keeps its default of false, which stays true.

Nothing else changes for callers. The constructors produce the same state as before. The getters, setters and `toString` are untouched, and the persisted columns and their mapping stay as they are. The new methods are not getters in the bean sense (`isStale` takes arguments), so the column mapping has no reason to pick them up. The class comment gains a sentence pointing at the two new methods, since they serve its second stated purpose.

Take an entry whose `lastSeen` is set to an hour ago. Today the only answer is the Calendar itself. With the new method, `isStale(30, TimeUnit.MINUTES)` computes an age of about 3,600,000 ms against a limit of 1,800,000 ms and returns true, while `isStale(2, TimeUnit.HOURS)` compares against 7,200,000 ms and returns false. An entry from the empty constructor returns true for any non-negative limit. A fresh entry from the three-argument constructor returns false for `isStale(1, TimeUnit.MINUTES)`, and after `setLastSeen(hourAgo)` followed by `markSeen()` it returns false again.

A test should cover these points. A null `lastSeen` is stale. An hour-old entry is stale at thirty minutes and fresh at two hours. A negative `maxAge` throws. `markSeen` moves `lastSeen` forward without changing `isInactive`. An entry dated slightly in the future counts as fresh.

@@ -9,6 +9,7 @@
 import blackboard.platform.validation.constraints.NotNull;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulate a service that is running on a specific node of this environment.
@@ -18,6 +19,9 @@
  * be a unique identifier for each independent service.
  * <p/>
  * 2. To indicate the last time when the service was seen on the specific node.
+ * <p/>
+ * An entry can tell whether it has been seen recently through {@link #isStale(long, TimeUnit)},
+ * and {@link #markSeen()} records that it has been seen at the current time.
  */
 @Table("peer_service")
 public class PeerService extends AbstractIdentifiable
@@ -59,7 +63,7 @@
     _payload = payload;
     // A new entry counts as seen now, in the default time zone. The inactive flag keeps its
     // default of false.
-    _lastSeen = Calendar.getInstance();
+    markSeen();
   }
 
   /**
@@ -156,6 +160,34 @@
   {
     // The given Calendar is kept as is, and null is accepted. toString prints null as "null".
     _lastSeen = lastSeen;
+  }
+
+  /**
+   * Record that the service has been seen at the current time, in the default time zone. The
+   * inactive flag is left as it is.
+   */
+  public final void markSeen()
+  {
+    _lastSeen = Calendar.getInstance();
+  }
+
+  /**
+   * Tell whether the service has not been seen within the given period.
+   * 
+   * @param maxAge longest time since the service was last seen for it to still count as fresh.
+   * @param unit unit of maxAge.
+   * @return true if lastSeen is null or lies more than maxAge before the current time, false
+   *         otherwise.
+   * @throws IllegalArgumentException if maxAge is negative.
+   */
+  public boolean isStale(long maxAge, TimeUnit unit)
+  {
+    if (maxAge < 0)
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    if (null == _lastSeen)
+      return true;
+    long age = System.currentTimeMillis() - _lastSeen.getTimeInMillis();
+    return age > unit.toMillis(maxAge);
   }
 
   /**
